When the task writes its result, it opens the target file straight away, and that truncates it before a single byte of the new document exists. With no out file the target is the input configuration itself. A serialization or disk error part way through then leaves a truncated or empty configuration, and no copy of the original is kept. Writing to an out file in a directory that does not exist also fails outright. The write should only replace the target once the new content is complete. Missing output directories should be created. Users should be able to ask, through backup and backupsuffix attributes, for a copy of the input file before it is overwritten in place.

Today finalizeTask writes only when some handler has set the dirty flag. It builds a pretty-printing XMLOutputter with a four-space indent, then opens a FileOutputStream on getOut(), or on getIn() when no out file is given, and serializes the document into that stream. The stream is closed in a finally block, so the handle is never leaked. But the damage happens earlier: constructing the FileOutputStream truncates the file at once. The existing comment even admits this is only tolerable because the document is already in memory.

That tolerance covers reading, not writing. If outputter.output throws half way, for example on a full disk, an I/O error on a network share, or a runtime failure inside the serializer, the target is left holding whatever prefix made it to disk. In the in-place case the target is the very configuration the build was meant to adjust. The IOException is turned into a BuildException, and with failOnError false the build carries on. Since log drops everything unless verbose is set, that can mean a silently broken config file and a green build.

The second gap is the out file's directory. new FileOutputStream on a path whose parent does not exist throws FileNotFoundException. So an out such as target/web_updated.xml only works when the target directory already exists. That holds in a normal build tree, but it is an accident the task should not depend on.

The third gap is recovery. When overwriting in place there is no way to keep the original, even though in-place editing is the default when out is omitted, and the code itself carries a "be careful !" warning.

I want the write to go to a temporary file created with File.createTempFile in the same directory as the target. The temporary file is then moved over the target with renameTo. Keeping it in the same directory matters, because a rename across file systems fails, and the system temp directory is frequently on another mount. The prefix is the target's name followed by ".xmlconfig-", which always satisfies createTempFile's three-character minimum and makes a stray file easy to recognise. If serialization fails, the temporary file is deleted, or scheduled for deletion on exit when the delete itself fails. The IOException propagates unchanged into the existing catch, which still logs e.getMessage() and throws a BuildException with the same message, so callers see the same kind of failure as before.

File.renameTo is atomic where the platform allows it, but on some platforms it refuses to replace an existing file. I considered deleting the target and then renaming. That reintroduces a window in which the configuration does not exist at all, and if the rename then fails the original is simply gone. Instead, a failed rename falls back to copying the finished temporary file over the target and then removing the temporary file. That copy truncates the target again, but the source is a complete, already-serialized document on local disk, so the window is a plain byte copy rather than the whole serializer. I stay with java.io streams rather than newer file APIs because the rest of the class does, and the only library calls I need are already here.

Missing directories are handled by taking the target's absolute parent and calling mkdirs when it is not already a directory. If mkdirs fails, an IOException names the directory. It is reported through the same catch. Using the absolute file avoids a null parent for a bare relative name such as "web.xml".

The backup is opt-in through a boolean backup attribute, false by default, so existing builds behave exactly as before apart from the safer write. A backupsuffix attribute defaults to ".bak". Both are public setters, so Ant maps them to attributes. The backup is only taken when the write is in place. That means out is absent, or out resolves to the same absolute file as in. Backing up an unrelated out file would be surprising, and it could produce a .bak beside a file that did not exist before. The copy is made after the new content has been fully serialized but before the target is replaced. So a serialization failure produces no backup and no change, and a backup failure deletes the temporary file and aborts with the target untouched.

An empty backupsuffix would name the input file as its own backup. Copying a file onto itself through two streams truncates it before it is read, which is the exact loss this work is meant to prevent. I therefore check the suffix in initializeTask, right after the check for a missing in. There it fails before the document is even parsed and well before anything is written. It throws a BuildException, so failOnError governs it like every other configuration error.

Take in set to docs/web.xml, no out, and an update handler that marks the document dirty. Under the present lines, docs/web.xml is truncated the moment the stream opens and then refilled. An exception during output leaves it partial. Under the new lines the document goes into something like docs/web.xml.xmlconfig-12345.tmp. With backup set, docs/web.xml is copied to docs/web.xml.bak, and then the temporary file replaces docs/web.xml. An exception during output leaves docs/web.xml byte-for-byte as it was, and the temporary file is removed.

Take out set to target/web_updated.xml with target missing. Today this ends in a FileNotFoundException, reported as a BuildException, which is rethrown or logged depending on failOnError. With the change the target directory is created and the file is written normally. Known callers set out to exactly that path and set failOnError both ways, and the result they get in an existing directory is unchanged.

The verbose echo of the document to System.out stays where it was, after the file work, and still never closes System.out. Its comment now speaks of the target being replaced instead of the file being closed. The comment about truncating the input goes away, because it is no longer true. The class and out field documentation gain a sentence each on the new write behaviour. The only new log line is the backup notice, which like every other message appears only in verbose mode. Nothing changes for inner elements, the dirty flag, or the getters and setters other files use.

Tests should pin down a few things. An in-place run with backup enabled leaves a .bak whose bytes equal the original input, while the input carries the update. An out path under a not-yet-existing directory gets created. An empty backupsuffix with backup set fails with failOnError true and leaves the input untouched. After a successful run no .xmlconfig- temporary file remains beside the target. Forcing a write failure is harder from a unit test. Making the target's directory read-only, so createTempFile fails, at least shows that the existing target survives an output error unchanged.

@@ -1,8 +1,11 @@
 package com.teldera.anttask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,9 @@
 
 /**
  * Manipulates xml configuration files
+ * <p>
+ * A modified document is written to a temporary file beside its target first and only then moved
+ * over the target, so a failed write never leaves a truncated configuration behind.
  * 
  */
 public class XmlConfig extends Task {
@@ -27,7 +33,7 @@
     private File in;
 
     /**
-     * Xml file for output
+     * Xml file for output. Missing parent directories are created when the file is written.
      */
     private File out;
 
@@ -40,6 +46,16 @@
      * Stops the execution in case of errors
      */
     private boolean failOnError = false;
+
+    /**
+     * Keeps a copy of the input file before it is overwritten in place
+     */
+    private boolean backup = false;
+
+    /**
+     * Suffix appended to the input file path to name the backup copy
+     */
+    private String backupSuffix = ".bak";
 
     /**
      * Flag to indicate that config file was changed and to be saved
@@ -197,6 +213,35 @@
     }
 
     /**
+     * Gets the backup property boolean
+     */
+    public boolean isBackup() {
+        return backup;
+    }
+
+    /**
+     * Sets the backup property boolean. The backup is only taken when the input file is
+     * overwritten in place.
+     */
+    public void setBackup(boolean backup) {
+        this.backup = backup;
+    }
+
+    /**
+     * Gets the suffix used to name the backup file
+     */
+    public String getBackupSuffix() {
+        return backupSuffix;
+    }
+
+    /**
+     * Sets the suffix used to name the backup file
+     */
+    public void setBackupSuffix(String backupSuffix) {
+        this.backupSuffix = backupSuffix;
+    }
+
+    /**
      * Sets the dirty property boolean
      */
     public void setDirty(boolean dirty) {
@@ -237,6 +282,11 @@
         if (in == null) {
             // in is required even when out is set, because the document is always read from in.
             throw new BuildException(IXmlConfigMessages.INPUT_XML_NOT_PROVIDED_MSG);
+        }
+
+        if (backup && (backupSuffix == null || backupSuffix.length() == 0)) {
+            // An empty suffix would name the input file itself as its own backup.
+            throw new BuildException("backupsuffix must not be empty when backup is set");
         }
 
         // create JDom Document from in file
@@ -276,29 +326,39 @@
 
             outputter.setFormat(format);
 
+            // check if there is an output file, otherwise write to input file
+            // be careful !
+            File target = getOut() != null ? getOut() : getIn();
+            boolean inPlace = getOut() == null
+                    || getOut().getAbsoluteFile().equals(getIn().getAbsoluteFile());
+
             try {
-                // check if there is an output file, otherwise write to input file
-                // be careful !
-                FileOutputStream stream;
-                if (getOut() != null) {
-                    stream = new FileOutputStream(getOut());
-                } else {
-                    // With no out file the input file is overwritten. Opening the stream truncates
-                    // it, which is only possible because the document is already fully in memory.
-                    stream = new FileOutputStream(getIn());
+                createParentDirectories(target);
+
+                // The document is serialized into a temporary file beside the target first. Only a
+                // complete serialization replaces the target, so a failure while writing leaves the
+                // target, and with no out file the input file, exactly as it was.
+                File temporary = writeToTemporaryFile(outputter, target);
+
+                if (inPlace && isBackup()) {
+                    // The backup is taken just before the replacement, so a failed serialization
+                    // produces no backup and a failed backup leaves the target untouched.
+                    File backupFile = new File(target.getPath() + getBackupSuffix());
+                    log("Backing up " + target + " to " + backupFile);
+                    try {
+                        copyFile(target, backupFile);
+                    } catch (IOException e) {
+                        deleteQuietly(temporary);
+                        throw e;
+                    }
                 }
 
-                try {
-                    outputter.output(document, stream);
-                } finally {
-                    // Closed in finally so the file handle is released even if writing fails.
-                    stream.close();
-                }
+                replaceFile(temporary, target);
 
                 // if it is set verbose, print out to system.out
                 if (isVerbose()) {
-                    // The second serialization runs after the file is closed; System.out itself is
-                    // never closed.
+                    // The second serialization runs after the target is replaced; System.out itself
+                    // is never closed.
                     outputter.output(document, System.out);
                 }
 
@@ -312,6 +372,97 @@
     }
 
     /**
+     * Creates the missing parent directories of the given file
+     * 
+     * @throws IOException
+     */
+    private void createParentDirectories(File target) throws IOException {
+        // The absolute form avoids a null parent for a bare relative file name.
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+    }
+
+    /**
+     * Serializes the document into a new temporary file in the target's directory
+     * 
+     * @throws IOException
+     */
+    private File writeToTemporaryFile(XMLOutputter outputter, File target) throws IOException {
+        // Same directory as the target, so the final rename does not cross file systems.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temporary = File.createTempFile(target.getName() + ".xmlconfig-", ".tmp", directory);
+        boolean written = false;
+        try {
+            OutputStream stream = new FileOutputStream(temporary);
+            try {
+                outputter.output(document, stream);
+            } finally {
+                // Closed in finally so the file handle is released even if writing fails.
+                stream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                deleteQuietly(temporary);
+            }
+        }
+        return temporary;
+    }
+
+    /**
+     * Moves the fully written source file over the target file
+     * 
+     * @throws IOException
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        // renameTo is atomic where the platform allows it, but some platforms refuse to replace an
+        // existing file. The fallback copies the complete content over the target instead of
+        // deleting the target first, so the target never disappears.
+        if (source.renameTo(target)) {
+            return;
+        }
+        try {
+            copyFile(source, target);
+        } finally {
+            deleteQuietly(source);
+        }
+    }
+
+    /**
+     * Copies the content of one file into another, replacing its content
+     * 
+     * @throws IOException
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Deletes a file, or schedules it for deletion on exit when it cannot be deleted now
+     */
+    private void deleteQuietly(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
      * @return the innerElements
      */
     public List<XmlConfigInner> getInnerElements() {
